When a web payment that carries Encoin flags moves to the finalize step, the user's save-profile choice arrives only as isSaveProfileChecked. The flight web-finalize direction opens the same action but uses needSaveProfile, so a destination reading that key sees false even when the user ticked the box. The choice should arrive under needSaveProfile as well. Everything delivered today, and the way callers start the step, must stay as it is.

ActionPaymentToWebFinalize uses R.id.action_paymentWebFinalize, and its comment says that the web-finalize direction in PaymentFlightActions targets the same action id. The same comment says that only the other direction writes needSaveProfile, while this one writes isSaveProfileChecked. One action therefore gets the save-profile choice under two different names, depending on which direction started it. A Bundle does not complain about a missing key: getBoolean("needSaveProfile") simply returns false. The choice is lost without any error if the destination reads that name. It probably does, since the flight direction supplies it, but the destination's argument handling still has to be checked.

Take a payment with isSaveProfileChecked = true. Today the bundle holds isSaveProfileChecked = true and no needSaveProfile, so getBoolean("needSaveProfile") gives false and the profile looks unwanted. With the new entry the same read gives true. With isSaveProfileChecked = false the plain read gives false both before and after. However, a read with a default, such as getBoolean("needSaveProfile", true), gives true today because the key is absent, and gives the user's real answer, false, afterwards.

I keep isSaveProfileChecked and write needSaveProfile next to it. Renaming the key would make the two directions agree too, but it would break any reader that already depends on isSaveProfileChecked. Adding a needSaveProfile parameter to the factory is also possible, but then a caller could pass two flags that contradict each other, and existing calls would have to change. A private computed property that returns isSaveProfileChecked avoids both problems. There is one source for the value, and the bus payment screen that calls createEncoinWebFinalize needs no change. Because the property sits in the class body and not in the primary constructor, it takes no part in the data class's equality either.

The comment also names type as a key that only the flight direction writes. I leave that difference alone. No value in this direction corresponds to type, and writing an invented number would be worse than leaving the key out, because a reader could no longer tell that it was never supplied. The comment on the class does have to change, since needSaveProfile becomes a key that both directions write. It should also say why the same choice appears twice, or someone will later take one of the entries for a leftover and delete it.

A test should build the direction through createEncoinWebFinalize, once with isSaveProfileChecked true and once with it false, and check that both keys are present and hold that value. Using containsKey for needSaveProfile matters in the false case, because getBoolean alone cannot tell a stored false from a missing entry. The test should set isEncoinUsed and isTestCard to the opposite of isSaveProfileChecked, so that a mix-up between the flags would show. It should also check that type is still absent. Since Bundle is an Android class, the test needs a device or a runtime that provides a working Bundle.

@@ -110,9 +110,13 @@
 
     /**
      * This direction targets the same action id as the web-finalize direction in
-     * PaymentFlightActions but writes a different set of keys. Both write title, url, requestId
-     * and isTestCard. Only this one writes finalPrice, orderId, isEncoinUsed and
-     * isSaveProfileChecked, and only the other writes needSaveProfile and type.
+     * PaymentFlightActions but writes a different set of keys. Both write title, url, requestId,
+     * needSaveProfile and isTestCard. Only this one writes finalPrice, orderId, isEncoinUsed and
+     * isSaveProfileChecked, and only the other writes type.
+     *
+     * The save-profile choice is written twice, as isSaveProfileChecked and as needSaveProfile, and
+     * both entries always hold the same value. A reader of this action can therefore use
+     * needSaveProfile whichever of the two directions led to it.
      */
     private data class ActionPaymentToWebFinalize(
         private val title: String,
@@ -124,6 +128,13 @@
         private val isSaveProfileChecked: Boolean,
         private val isTestCard: Boolean
     ) : NavDirections {
+        /**
+         * The save-profile choice under the name that the other direction for this action uses. It
+         * is computed from isSaveProfileChecked, so the two entries cannot disagree.
+         */
+        private val needSaveProfile: Boolean
+            get() = this.isSaveProfileChecked
+
         override val actionId = R.id.action_paymentWebFinalize
 
         override val arguments: Bundle
@@ -138,6 +149,8 @@
                 result.putString("requestId", this.requestId)
                 result.putBoolean("isEncoinUsed", this.isEncoinUsed)
                 result.putBoolean("isSaveProfileChecked", this.isSaveProfileChecked)
+                // Without this entry a read of needSaveProfile would silently fall back to false.
+                result.putBoolean("needSaveProfile", this.needSaveProfile)
                 result.putBoolean("isTestCard", this.isTestCard)
                 return result
             }
